In the order list bean, RecordsBean keeps an order's unit price, count and amount in one flat run with its code, type and status. GoodsDtosBean likewise mixes produce area, year and output with the name, title and picture. Code that needs only the price figures or only the produce details has to take the whole type, and both classes are long to read.

Please make each of those two groups a type of its own. Every existing getter and setter must still be callable on the same objects, and the property names and types must stay the same.

RecordsBean is a plain data holder, and its fields fall into distinct groups. orderType and orderStatus say what the order is, goodsDtos lists what was ordered, and between them sit unitPrice, num and amount, which together say what it costs. Nothing in the class marks that third group as a unit. It is just three more fields, followed further down by six more accessors in the same flat sequence.

GoodsDtosBean has the same shape one level deeper. name, title and headPic are what a list row would show for any item. produceArea, haveYear and perOutput describe where and how the item is produced. They are declared side by side, and their accessors simply follow setHeadPic, so the reader has to work out the grouping from the names.

This matters because the record type is widely shared. The forest order adapter and the goods order, after-sale and wait-delivery adapters are all typed on OrderListBean.RecordsBean. Probably not all of them care about the produce details, but a helper that formats price figures, or one that lays out produce details, can only declare that it takes the whole record or the whole goods entry.

There is no branching here to simplify, so the useful refactoring is structural. I give each group its own type inside OrderListBean: PriceInfoBean for unitPrice, num and amount, and ProduceInfoBean for produceArea, haveYear and perOutput. RecordsBean extends the first and GoodsDtosBean extends the second. What remains in each subclass is the part that is particular to it.

The obvious alternative is composition: a price object held as a field of RecordsBean. I reject it because the shape of these beans mirrors the data they are filled from. A nested object would make a typical binder look for a nested element where the values are flat today. Keeping the old accessors as forwarding methods would also leave all six in RecordsBean, so the class would get no shorter.

Inheritance avoids both problems. The moved getters and setters are public with the same names, parameters and return types, so a call such as getUnitPrice() on a RecordsBean still compiles and returns the same field. The property set of a record, inherited members included, is what it is now. The caller-visible difference is that there are two more public types, and the six properties are declared on a parent class.

Both new classes are public and abstract. Public, because the adapters live in other packages and the point is that a method there can accept just the price part. Abstract, because a price with no order around it is not something this program should build by itself. RecordsBean and GoodsDtosBean stay concrete static classes with their implicit no-argument constructors, so whatever creates them today can go on doing so.

Take a record with unitPrice "12.50", num 2 and amount "25.00". Under the present lines the three values land in fields declared on RecordsBean, and getAmount() returns "25.00". Under the new lines they land in fields declared on PriceInfoBean, inside the same object, and getAmount() called on the record still returns "25.00". If num is never set, it is an int field in both arrangements and getNum() returns 0.

For a goods entry with headPic "a.png" and produceArea "North", getHeadPic() is answered by GoodsDtosBean itself before and after. getProduceArea() is answered by GoodsDtosBean now and by ProduceInfoBean afterwards, and it returns "North" either way. An entry that never receives haveYear still returns null from getHaveYear(), since the field stays an uninitialised String.

The fields have to move, not be copied. If RecordsBean kept its own unitPrice while the parent declared one too, the inherited setter would write the parent's field and the subclass's copy would stay null. Some field-based JSON binders also refuse a class whose hierarchy declares the same name twice. So each of the six fields leaves its old class together with both of its accessors.

I expect these beans are populated by a reflective JSON converter, and that is the one outside dependency worth checking. The common ones walk up to parent classes, by field or by public setter, so inherited properties bind as before. If any code writes a record back out, a field-based converter may emit the inherited keys in a different position. The key names and values do not change, and JSON gives key order no meaning.

The other thing to check is the release build's shrinker configuration. If it keeps everything in the bean package, the two new nested classes are covered. If it lists RecordsBean and GoodsDtosBean by name, PriceInfoBean and ProduceInfoBean need the same treatment, because renamed fields in a parent would stop a field-based binder from matching them. That is probably a package-wide rule, but it is cheap to confirm.

I place the new types directly in OrderListBean, ahead of RecordsBean, and not inside the classes that extend them. A class cannot extend a type nested in itself, so PriceInfoBean could not live in RecordsBean anyway, and keeping the pair together makes the structure easy to see. GoodsDtosBean stays nested where it is, so its qualified name, which imports may rely on, does not move.

A test should bind one order from JSON with all of these properties at their present flat positions, then read each of them through RecordsBean and GoodsDtosBean. It should also assign the record to a PriceInfoBean variable and the goods entry to a ProduceInfoBean variable and read the same values there. That pins down both halves: existing access is intact, and each group can be used alone.

@@ -23,14 +23,73 @@
         this.records = records;
     }
 
-    public static class RecordsBean {
+    public abstract static class PriceInfoBean {
+
+        private String unitPrice;
+        private int num;
+        private String amount;
+
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        public void setUnitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+
+    public abstract static class ProduceInfoBean {
+
+        private String produceArea;
+        private String haveYear;
+        private String perOutput;
+
+        public String getProduceArea() {
+            return produceArea;
+        }
+
+        public void setProduceArea(String produceArea) {
+            this.produceArea = produceArea;
+        }
+
+        public String getHaveYear() {
+            return haveYear;
+        }
+
+        public void setHaveYear(String haveYear) {
+            this.haveYear = haveYear;
+        }
+
+        public String getPerOutput() {
+            return perOutput;
+        }
+
+        public void setPerOutput(String perOutput) {
+            this.perOutput = perOutput;
+        }
+    }
+
+    public static class RecordsBean extends PriceInfoBean {
 
         private String orderCode;
         private int orderType;
         private int orderStatus;
-        private String unitPrice;
-        private int num;
-        private String amount;
         private List<GoodsDtosBean> goodsDtos;
 
         public String getOrderCode() {
@@ -57,30 +116,6 @@
             this.orderStatus = orderStatus;
         }
 
-        public String getUnitPrice() {
-            return unitPrice;
-        }
-
-        public void setUnitPrice(String unitPrice) {
-            this.unitPrice = unitPrice;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         public List<GoodsDtosBean> getGoodsDtos() {
             return goodsDtos;
         }
@@ -89,14 +124,11 @@
             this.goodsDtos = goodsDtos;
         }
 
-        public static class GoodsDtosBean {
+        public static class GoodsDtosBean extends ProduceInfoBean {
 
             private String name;
             private String title;
             private String headPic;
-            private String produceArea;
-            private String haveYear;
-            private String perOutput;
 
             public String getName() {
                 return name;
@@ -121,30 +153,6 @@
             public void setHeadPic(String headPic) {
                 this.headPic = headPic;
             }
-
-            public String getProduceArea() {
-                return produceArea;
-            }
-
-            public void setProduceArea(String produceArea) {
-                this.produceArea = produceArea;
-            }
-
-            public String getHaveYear() {
-                return haveYear;
-            }
-
-            public void setHaveYear(String haveYear) {
-                this.haveYear = haveYear;
-            }
-
-            public String getPerOutput() {
-                return perOutput;
-            }
-
-            public void setPerOutput(String perOutput) {
-                this.perOutput = perOutput;
-            }
         }
     }
 }
